The test for a typed discount amount prices the bill again only once, through the first man-hour fee. It should also cover the derivative fee and a man-hour fee that is corrected afterwards, so that a discount lost or miscounted on later repricing is caught.

The test starts from a part fee of 35.00, types a discount of 5 and then a man-hour fee of 20, and expects a discount of "5" and a total of "50.00". That is a single repricing through a single field. A repairman probably fills in the derivative fee as well and may correct an amount already typed. The present checks would still pass if the discount survived the first repricing but were dropped or recalculated on the next.

Two more steps close that gap. With the derivative fee at 5, the bill is 35 + 20 + 5 - 5, so the total should be "55.00". With the man-hour fee then corrected from 20 to 30, it should be "65.00". The second step checks something the first cannot: if the corrected fee were added on top of the old one instead of replacing it, the total would come out at "85.00". If the discount vanished when the derivative fee was typed, the total would be "60.00" instead of "55.00". After each step the discount itself is checked to be still "5", because a total alone does not say which amount moved.

I extend this test instead of writing a separate one, since a new case would have to reach the same state of a priced part and a typed discount first. Each field is typed by finding it, focusing it and setting its text. Four such inputs written out would bury the amounts that matter, so a small private helper does those three steps. It keeps the focus request before the text, because the screen may treat a focused field differently, and the two existing inputs must go on behaving as they do.

The amounts are read right after typing, as the present checks do for the man-hour fee. I assume the derivative field reprices the bill just as promptly; that still has to be confirmed by running the test. Clearing the discount stays out, as these lines do not settle what an empty amount should mean.

@@ -195,14 +195,25 @@
         StoreTabTest.waitFor(() -> "35.00".equals(vm.fittingFee.get()));
 
         // a discount of 5 is typed, then the man-hour fee
-        EditText discount = screen.findViewById(R.id.discount);
-        discount.requestFocus();
-        discount.setText("5");
-        EditText hours = screen.findViewById(R.id.man_hour_fee);
-        hours.requestFocus();
-        hours.setText("20");
+        type(screen, R.id.discount, "5");
+        type(screen, R.id.man_hour_fee, "20");
         assertEquals("5", vm.discountFee.get());
         assertEquals("50.00", vm.totalFee.get());
+
+        // the derivative fee prices the bill again, and so does a corrected man-hour fee
+        type(screen, R.id.derivative, "5");
+        assertEquals("5", vm.discountFee.get());
+        assertEquals("55.00", vm.totalFee.get());
+        type(screen, R.id.man_hour_fee, "30");
+        assertEquals("5", vm.discountFee.get());
+        assertEquals("65.00", vm.totalFee.get());
+    }
+
+    /** Types a text into a field of the screen, focused first as the user does. */
+    private static void type(StoreOrderSubmitActivity screen, int field, String text) {
+        EditText edit = screen.findViewById(field);
+        edit.requestFocus();
+        edit.setText(text);
     }
 
     /** The first row of a list, laid out as the screen shows it. */
